When a screen starts another one for a result, the harness never passes that result back. Picking something on a second screen (tapping an item that sets a result and finishes, or pressing back) brings the first screen back, but the first screen never learns what was chosen. Flows that rely on this cannot be tried at all.

The harness should hand results back the way Android does:
- The waiting screen gets its result just before it resumes.
- A request made into a new task is cancelled at once.
- A forwarded request travels on to the next screen.

Each delivered result should be printed, showing its code and extras. A screen that is waiting to give a result should say so in its header.

The harness keeps its own back stack of `ActivityController`s and drives the lifecycle itself. In `settle()` it drains `getNextStartedActivity()` from the application's shadow and calls `start(next)` for each intent that has a component. It then collects the controllers whose activity `isFinishing()`, removes them from `stack`, calls `resumeTopStopOthers()`, and finally stops and destroys the finished ones. That covers opening and closing screens. Nothing between a finished screen and the screen below it carries a result, though. `setResult` on the finished activity is never read, and `onActivityResult` on the one below is never called.

The fix has three parts. When an intent is opened, I need to know whether it was started for a result and by whom. When a screen finishes, I need to read its result code and data and queue them for the screen that waits. When that screen comes back to the top, I need to hand it the queued results at the moment Android does.

For the request code I use what Robolectric already records. Its instrumentation logs every started intent into two lists in step. One is drained by `getNextStartedActivity()`. The other, drained by `ShadowActivity.getNextStartedActivityForResult()`, holds an `IntentForResult` carrying the request code. That code is probably -1 for a plain `startActivity`, which goes through `startActivityForResult(intent, -1, …)`.

I don't assume the two lists stay perfectly aligned. A new `requestCode(caller, intent)` pops entries until one is the same intent object or `filterEquals` it, and returns -1 if the list runs dry. That way a stale entry, for example one left when the stack was empty and nothing was popped, is skipped rather than misattributed.

The harness has no record of which activity called `startActivityForResult`, so I take the screen on top at the moment each intent is popped as the caller. An intent started during the new screen's own `onCreate` is popped after `start` has pushed that screen, so its caller is correct. The one approximation is a single step in which one screen starts two others: the second would be credited to the first new screen. Android treats that case oddly as well, so it doesn't seem worth guessing further.

I considered `ShadowActivity.receiveResult`, which looks up the request code itself. I rejected it for two reasons. It expects an exact request intent and has nothing to say about -1. It also decides nothing about timing, and timing is the part that matters here. So `start` now returns the controller it built, or null when the clear-top branch hands the intent to an open screen via `newIntent`. A new `open(next)` records a `Request` (the caller's controller and the code) in a `requests` map keyed by the started controller. `launch()` ignores the return value, so its behaviour is unchanged.

Two Android rules belong to the same bookkeeping, and without them the feature would give wrong answers. First, a request made with `FLAG_ACTIVITY_NEW_TASK` gets `RESULT_CANCELED` back at once, and the new screen owes nothing. `open` queues that cancel for the caller and drops the code. Second, `FLAG_ACTIVITY_FORWARD_RESULT` moves the starter's own debt to the new screen. `open` removes the starter's `Request` and puts it under the started controller instead, so the starter finishing does not answer the original caller.

Queuing happens between `stack.removeAll(finished)` and `resumeTopStopOthers()`. By then the stack holds only the screens that remain. A new `answer(c)` removes the finished screen's `Request`. If its caller is still on the stack, it queues a `Reply` with the request code, `getResultCode()`, `getResultIntent()` and the finished screen's simple name. If the caller finished in the same round, as `restart` does to everything, the result is dropped, just as Android drops a result for a destroyed activity. In the destroy loop, any replies still waiting for a destroyed screen are removed too.

Delivery goes into `resumeTopStopOthers()`. Android runs onRestart and onStart, then onActivityResult, then onResume. So in the branch for a paused top screen, `deliver(c)` sits after `c.restart()` and before `c.resume()`. I also add a branch for a top screen that was never paused but has replies waiting, which can happen when a clear-top brings a resumed screen a result. That screen is paused, given its results, and resumed, which is also what Android does to a resumed activity.

Screens below the top are only stopped, and their replies wait. If A asks B for a result and B immediately covers itself with C, A gets B's result only when A itself is on top again. `deliver` calls `ShadowActivity.callOnActivityResult`, which invokes the activity's `onActivityResult`. A fragment's or an activity-result-API request then routes through the activity the normal way.

For the user I print each delivered result as "(result) …". It reads "OK", "canceled" or "result N", then the data's extras as key=value pairs, then " from X to Y". This goes out during `settle`, before the screen header, much as the toast line is printed before it. The header also changes, but only for a screen that is waiting to give a result. It reads, for example, "== B (for a result to A) ==", so the user knows that back will answer with a cancel. For every other screen, including the launcher screen, the header is unchanged.

Take an example. Screen A calls `startActivityForResult(intentForB, 7)`. B calls `setResult(RESULT_OK, data)`, where data carries the extra seat=3, and then calls `finish()`. Under the present lines, B opens and its header reads "== B ==". After B finishes, A is restarted and resumed and prints as it did before, with no `onActivityResult` call at all. Under the new lines, the header reads "== B (for a result to A) ==". When B finishes, the output shows "(result) OK seat=3 from B to A", and A's `onActivityResult(7, -1, data)` runs between its restart and its resume. If the user presses back on B instead, the line reads "(result) canceled from B to A".

The same request made with `FLAG_ACTIVITY_NEW_TASK` queues the cancel for A on the first settle, but "(result) canceled from B to A" is not printed then. The cancel is queued before B has opened, and A is then paused and stopped beneath B; the line is printed only when A is resumed again and receives the cancel. B's header then has no "for a result" note.

The imports need `HashMap`, `Map`, `Bundle` and `ShadowActivity`, since `IntentForResult` is nested in it. A test worth pinning down is the one above, checking that the result arrives after restart and before resume. Others should check that back gives a cancel, that a caller which finished first gets nothing, that forwarding passes the result through a middle screen, and that the launcher header is unchanged, since `launcherIntent()` and its use elsewhere must behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,8 +50,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,8 @@
  * largest list on screen up or down (it scrolls), left / right drag it sideways (pagers turn),
  * back, an empty line prints the screen again, "open Screen" starts the app's activity of that class name directly (as a developer's
  * `am start` would, to begin a try behind a gate), restart, quit. The screens below the top one are paused and stopped, as on Android.
+ * A screen started for a result gives it back when it finishes, to the screen that started it, just before that one resumes
+ * (a "(result)" line shows it); a screen that owes a result says so by its name.
  * The screen is a phone's (Robolectric's default is smaller than a phone: a room's seats left its chat list no height).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,36 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final List<View> controls = new ArrayList<>();
     private Toast lastToast;
+    /** For each screen started for a result: the screen that waits for it and the request code it gave. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results come back to screens not resumed yet, given them as they resume, in the order they came. */
+    private final Map<ActivityController<? extends Activity>, List<Reply>> replies = new HashMap<>();
+
+    /** A screen waiting for a result, and the request code it started the other screen with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back: its request code, the result code and data that the finished screen set, and that screen's name. */
+    private static final class Reply {
+        final int request;
+        final int code;
+        final Intent data;
+        final String from;
+
+        Reply(int request, int code, Intent data, String from) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+            this.from = from;
+        }
+    }
 
     public static void main(String[] args) {
         ApiStubServer server = ApiStubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
@@ -111,7 +147,8 @@
         settle();
     }
 
-    private void start(Intent intent) throws Exception {
+    /** Opens the screen of the intent and returns it, or null when an open screen of its class takes the intent (clear top). */
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
@@ -124,13 +161,15 @@
                     above.get().finish();
                 }
                 c.newIntent(intent);
-                return;
+                return null;
             }
         }
         if (!stack.isEmpty()) {
             pause(stack.get(stack.size() - 1));
         }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        stack.add(started);
+        return started;
     }
 
     private void pause(ActivityController<? extends Activity> c) {
@@ -146,7 +185,10 @@
         }
     }
 
-    /** As Android does: the top screen resumed (restarted first when it was stopped), those below stopped. */
+    /**
+     * As Android does: the top screen resumed (restarted first when it was stopped, and given the results that have come back
+     * to it just before it resumes), those below stopped.
+     */
     private void resumeTopStopOthers() {
         for (ActivityController<? extends Activity> c : stack) {
             if (c != stack.get(stack.size() - 1)) {
@@ -155,7 +197,13 @@
                 if (stopped.remove(c)) {
                     c.restart();
                 }
+                deliver(c);
                 paused.remove(c);
+                c.resume();
+            } else if (replies.containsKey(c)) {
+                // a result for the screen that is on top already: it is paused for it, then resumed
+                c.pause();
+                deliver(c);
                 c.resume();
             }
         }
@@ -260,7 +308,7 @@
         return best;
     }
 
-    /** Runs the app's work, opens the screens it starts, closes the finished ones, then prints the top one. */
+    /** Runs the app's work, opens the screens it starts, closes the finished ones (their results going back), then prints the top one. */
     private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
@@ -273,9 +321,7 @@
             }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    start(next);
-                }
+                open(next);
             }
             List<ActivityController<? extends Activity>> finished = new ArrayList<>();
             for (ActivityController<? extends Activity> c : stack) {
@@ -285,6 +331,9 @@
                 }
             }
             stack.removeAll(finished);
+            for (ActivityController<? extends Activity> c : finished) {
+                answer(c);
+            }
             if (!stack.isEmpty()) {
                 resumeTopStopOthers();
             }
@@ -293,6 +342,8 @@
                 c.destroy();
                 paused.remove(c);
                 stopped.remove(c);
+                // results that were still on their way to a closed screen are lost, as on Android
+                replies.remove(c);
             }
         }
         print();
@@ -306,6 +357,79 @@
         }
     }
 
+    /**
+     * Opens a screen that the app has started, as Android does for the screen on top that started it: when it was started for
+     * a result (a request code of 0 or more) the new screen owes its result to that one, unless it runs in a new task, which
+     * cancels the request at once; a screen started with the flag to forward the result owes the result that its starter owed.
+     */
+    private void open(Intent next) throws Exception {
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int code = caller != null ? requestCode(caller.get(), next) : -1;
+        if (next.getComponent() == null) {
+            return;
+        }
+        Request forwarded = caller != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? requests.remove(caller) : null;
+        if (code >= 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            String name = next.getComponent().getClassName();
+            reply(caller, new Reply(code, Activity.RESULT_CANCELED, null, name.substring(name.lastIndexOf('.') + 1)));
+            code = -1;
+        }
+        ActivityController<? extends Activity> started = start(next);
+        if (started != null && forwarded != null) {
+            requests.put(started, forwarded);
+        } else if (started != null && code >= 0) {
+            requests.put(started, new Request(caller, code));
+        }
+    }
+
+    /** The request code that the intent was started with (-1 when no result was asked for), as Robolectric recorded it. */
+    private static int requestCode(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (request.intent == intent || request.intent.filterEquals(intent)) {
+                return request.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    private void reply(ActivityController<? extends Activity> caller, Reply reply) {
+        replies.computeIfAbsent(caller, k -> new ArrayList<>()).add(reply);
+    }
+
+    /** The result of a finished screen, on its way back to the screen that waits for it when that one is still open. */
+    private void answer(ActivityController<? extends Activity> c) {
+        Request request = requests.remove(c);
+        if (request != null && stack.contains(request.caller)) {
+            ShadowActivity done = shadowOf(c.get());
+            reply(request.caller, new Reply(request.code, done.getResultCode(), done.getResultIntent(), c.get().getClass().getSimpleName()));
+        }
+    }
+
+    /** Gives the screen the results that have come back to it, in the order they came, and shows each. */
+    private void deliver(ActivityController<? extends Activity> c) {
+        List<Reply> waiting = replies.remove(c);
+        if (waiting == null) {
+            return;
+        }
+        for (Reply reply : waiting) {
+            System.out.println("(result) " + describe(reply) + " from " + reply.from + " to " + c.get().getClass().getSimpleName());
+            shadowOf(c.get()).callOnActivityResult(reply.request, reply.code, reply.data);
+        }
+    }
+
+    /** The result code as the app set it (OK, canceled or the app's own number), and the data's extras. */
+    private static String describe(Reply reply) {
+        String text = reply.code == Activity.RESULT_OK ? "OK" : reply.code == Activity.RESULT_CANCELED ? "canceled" : "result " + reply.code;
+        Bundle extras = reply.data != null ? reply.data.getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text += " " + key + "=" + extras.get(key);
+            }
+        }
+        return text;
+    }
+
     private void print() throws ReflectiveOperationException {
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
@@ -316,7 +440,9 @@
             return;
         }
         controls.clear();
-        System.out.println("== " + top().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : "") + " ==");
+        Request request = requests.get(stack.get(stack.size() - 1));
+        System.out.println("== " + top().getClass().getSimpleName() + (dialog() != null ? " (dialog)" : "")
+                + (request != null ? " (for a result to " + request.caller.get().getClass().getSimpleName() + ")" : "") + " ==");
         walk(screen());
     }
 
